When a training or camp record request succeeds but returns no records, the detail page shows only the name and date above a blank area. The page already has an empty-state view, but it is hidden at start-up and never comes back, so a person with no records looks the same as a page that has not loaded. Show the empty state whenever a successful response holds no records, and hide it again once a refresh brings some. This should hold for all four record types. A failed request should leave the page's content as it was.

The screen binds an empty-state view in initView and calls gone() on it before the first request is made. That would be a sensible start if something later brought it back, but the comment beside the call says that no code makes it visible again. So the page has the means to say that there are no records and never uses it.

The success branch in the request methods shows why this matters. It writes result.data.name and result.data.date into the header, clears the shared list, adds result.data.data and notifies the adapter. Nothing there looks at how many records arrived. An empty response is handled as a full success, and the user gets a header over an empty RecyclerView.

Take a successful response with the date "2024-05-01" and no records. Under the present code the header shows that date, list ends with size 0, the adapter draws no rows, and layoutEmptyView stays hidden. The spinner stops as well, so the last hint that something was happening disappears. Under the new code the same header is set and the list is just as empty, but list.isEmpty() is true and layoutEmptyView becomes View.VISIBLE.

Now take a pull to refresh on that same page that returns three records. The list is cleared and refilled to size 3, the adapter is notified, and this time the check calls gone() on the empty view, so the rows are not accompanied by a claim that there are none. Hiding matters as much as showing here: code that only ever showed the view would leave it in place after the first empty answer.

The decision depends on the list, so it belongs right after the list is refilled. I read list rather than result.data.data because list is what the adapter draws, and the view should agree with what is on screen. It also keeps the check free of any further assumption about the response object beyond what addAll already needs.

The awkward part is that the success and error handling is written out four times, once each for camp exam, camp upload, train exam and train upload. The bodies are the same; only the endpoint differs. I could put the empty check into each copy, but then four places must keep agreeing on when the page is empty, and a later adjustment could easily miss one. Since every one of those copies has to learn the same new behaviour, I prefer to give them one shared ending, showRecordDetail for a response and showLoadFailure for an error.

I stop short of folding the four request methods into one. Each still builds its own map and calls its own endpoint, and each keeps its own subscribe call with the lambda parameter typed as Result<TrainCampTrainExamRecordDetail>. Passing the observable itself to a helper would mean naming the stream type that the HTTP interface returns, which these methods never do. Handing over only the result and the throwable avoids that, and keeps the scheduler setup next to the request it belongs to.

Failures need care, because an empty list and an unknown list are different things. When result.isSuccess is false, the present code leaves the header and rows alone and passes the result to ResultCheckUtils. The new code does the same and does not touch the empty view either. If the very first request fails, the view stays hidden, because the page has no grounds to say that no records exist. If an earlier refresh had already shown the empty state, a failed one leaves it up, since that is still the last thing the server confirmed.

The throwable path follows the same rule. It turns off isRefreshing on actBtmlSrl and calls ThrowableCheckUtils with the same context and throwable as today. Both shared endings clear the spinner first, so it stops whichever way the call ends, just as in the four separate versions. A success whose record list is missing altogether, rather than empty, still trips at addAll before the empty check, as it does now; I do not want to reinterpret such a response as no records.

Ordering inside initView is already right for this. emptyBinding is assigned before the refresh listener and the RecyclerView are set up, and the first request is chosen only after gone() has run. No response can therefore reach the shared method while the lateinit binding is unset. A type other than the known ones loads nothing, so the empty view simply stays hidden there, which I think is correct because nothing was asked.

For making the view visible I set visibility to View.VISIBLE directly, which needs the android.view.View import. There is probably a counterpart to gone() in the same package, but I would rather rely on the platform property than assume one. Hiding keeps using gone(), on the same layoutEmptyView that is hidden at start-up, so the two branches act on a single view.

One thing still has to be checked on a device: where the empty view sits relative to the refresh layout. If it lies over the list and takes touches, the pull gesture might not work while it is shown, and the user could not ask again from an empty page. I add no click listener to it, so this code gives it no new reason to swallow touches. Its drawing and wording come from the shared empty layout, which I leave alone.

Some comments have to follow the behaviour. The file header says that each request method writes the response into the list, which should now describe the common handling and the empty state. The remark beside gone() would be plainly false, so it should say that the view is hidden only until a successful response turns out to have no records. The notes about changing the list in place and about failed results keep their meaning, and move to the shared method where that code now lives. The screen that opens this page does so with an ordinary Intent and needs nothing different.

A test should drive a success with no records and expect the empty view visible, then a success with one or more records and expect it gone with the rows present. It should also go from records back to none, since the refresh reuses the same list. A failed result and a throwable should each be tried after both states, expecting the empty view unchanged and the spinner stopped. Running the empty case for types "2", "3", "4" and "5" would confirm that every request method really reaches the shared handling.

@@ -2,13 +2,15 @@
  * Shows one user's training or camp record detail list, picked by the "type" intent extra, with a
  * name, a date header and a pull-to-refresh list. initView reads the extras, sets up the refresh
  * layout and the RecyclerView, then calls one of four request methods. Each request method sends
- * date, camp_id and user id to its own endpoint. Each writes the response into the shared list and
- * notifies the adapter. Types "2" to "5" select the endpoint both on first load and on refresh;
- * any other type makes no request.
+ * date, camp_id and user id to its own endpoint. All four hand the response to one method that
+ * fills the shared list, notifies the adapter and shows the empty view when there are no records.
+ * Types "2" to "5" select the endpoint both on first load and on refresh; any other type makes no
+ * request.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainManage.branchTrainManage
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.base.BaseVbActivity
@@ -52,26 +54,10 @@
         val observable = HttpManager.getRetrofitInterface().getTrainCampCampExamRecordDetail(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Both the success and the error callbacks clear the refresh spinner, so it stops
-        // whichever way the call ends.
-        observable.subscribe({ result: Result<TrainCampTrainExamRecordDetail> ->
-            binding.actBtmlSrl.isRefreshing = false
-            if (result.isSuccess) {
-                binding.name.text = result.data.name
-                binding.phone.text = result.data.date
-                list.clear()
-                // The list is changed in place, not reassigned, because the adapter holds this
-                // same ArrayList; a new list object would never reach the screen.
-                list.addAll(result.data.data)
-                adapter.notifyDataSetChanged()
-            } else {
-                // A failed result leaves the previous list, name and date on screen and hands the
-                // result to ResultCheckUtils.
-                ResultCheckUtils().checkResult(mContext, result)
-            }
-        }, { e ->
-            binding.actBtmlSrl.isRefreshing = false
-            ThrowableCheckUtils().showThrowable(mContext, e)
+        observable.subscribe({ result: Result<TrainCampTrainExamRecordDetail> ->
+            showRecordDetail(result)
+        }, { e ->
+            showLoadFailure(e)
         })
     }
 
@@ -87,19 +73,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({ result: Result<TrainCampTrainExamRecordDetail> ->
-            binding.actBtmlSrl.isRefreshing = false
-            if (result.isSuccess) {
-                binding.name.text = result.data.name
-                binding.phone.text = result.data.date
-                list.clear()
-                list.addAll(result.data.data)
-                adapter.notifyDataSetChanged()
-            } else {
-                ResultCheckUtils().checkResult(mContext, result)
-            }
-        }, { e ->
-            binding.actBtmlSrl.isRefreshing = false
-            ThrowableCheckUtils().showThrowable(mContext, e)
+            showRecordDetail(result)
+        }, { e ->
+            showLoadFailure(e)
         })
     }
 
@@ -114,19 +90,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({ result: Result<TrainCampTrainExamRecordDetail> ->
-            binding.actBtmlSrl.isRefreshing = false
-            if (result.isSuccess) {
-                binding.name.text = result.data.name
-                binding.phone.text = result.data.date
-                list.clear()
-                list.addAll(result.data.data)
-                adapter.notifyDataSetChanged()
-            } else {
-                ResultCheckUtils().checkResult(mContext, result)
-            }
-        }, { e ->
-            binding.actBtmlSrl.isRefreshing = false
-            ThrowableCheckUtils().showThrowable(mContext, e)
+            showRecordDetail(result)
+        }, { e ->
+            showLoadFailure(e)
         })
     }
 
@@ -142,20 +108,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({ result: Result<TrainCampTrainExamRecordDetail> ->
-            binding.actBtmlSrl.isRefreshing = false
-            if (result.isSuccess) {
-                binding.name.text = result.data.name
-                binding.phone.text = result.data.date
-                list.clear()
-                list.addAll(result.data.data)
-                adapter.notifyDataSetChanged()
-            } else {
-                ResultCheckUtils().checkResult(mContext, result)
-            }
-        }, { e ->
-            binding.actBtmlSrl.isRefreshing = false
-            ThrowableCheckUtils().showThrowable(mContext, e)
-        })
+            showRecordDetail(result)
+        }, { e ->
+            showLoadFailure(e)
+        })
+    }
+
+    /**
+     * Response handling shared by the four request methods. Like showLoadFailure it clears the
+     * refresh spinner, so the spinner stops whichever way the call ends.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecordDetail(result: Result<TrainCampTrainExamRecordDetail>) {
+        binding.actBtmlSrl.isRefreshing = false
+        if (result.isSuccess) {
+            binding.name.text = result.data.name
+            binding.phone.text = result.data.date
+            list.clear()
+            // The list is changed in place, not reassigned, because the adapter holds this
+            // same ArrayList; a new list object would never reach the screen.
+            list.addAll(result.data.data)
+            adapter.notifyDataSetChanged()
+            updateEmptyView()
+        } else {
+            // A failed result leaves the previous list, name, date and empty view as they are and
+            // hands the result to ResultCheckUtils.
+            ResultCheckUtils().checkResult(mContext, result)
+        }
+    }
+
+    private fun showLoadFailure(e: Throwable) {
+        binding.actBtmlSrl.isRefreshing = false
+        ThrowableCheckUtils().showThrowable(mContext, e)
+    }
+
+    private fun updateEmptyView() {
+        if (list.isEmpty()) {
+            emptyBinding.layoutEmptyView.visibility = View.VISIBLE
+        } else {
+            emptyBinding.layoutEmptyView.gone()
+        }
     }
 
     private fun initRecyclerView() {
@@ -212,7 +204,8 @@
         emptyBinding = ActDistributeHelper.bindEmptyView(binding.root, R.id.el, "bind(...)")
         initSwipeRefreshLayout()
         initRecyclerView()
-        // The empty-state view is hidden here, and no shown code makes it visible again.
+        // The empty-state view stays hidden until a successful response turns out to have no
+        // records; updateEmptyView then shows it.
         emptyBinding.layoutEmptyView.gone()
         // Picks the title and the first request by type; "2" keeps the default title, and other
         // values set no title and load nothing.
